The drawables of this edit text can only be set from layout XML, where each one is loaded through ColorResources. Code that changes the icons at runtime, for example to show a validation mark, has nothing equivalent. The stock TextView setters that take resource ids skip ColorResources, so icons set that way can look different from the ones set in XML. We need a way to set the four compound drawables from code by resource id that loads them exactly as the attributes do. It should also offer a start/end variant for right-to-left layouts.

Today applyAttributes reads four attributes from the TextView styleable: left, top, right and bottom. For each one that has a value, it passes the resource id to ColorResources.getDrawable together with the context. If any side was given, it hands all four results to setCompoundDrawablesWithIntrinsicBounds, and sides without an attribute become null. That is the only route by which this class turns a resource id into a compound drawable. It runs once, from the constructors, and only when an AttributeSet is present.

Because that loading is buried inside the attribute parsing, code that wants to change the icons later has two poor choices. The first is to call ColorResources itself and pass Drawables to setCompoundDrawablesWithIntrinsicBounds, which copies the loading logic into every caller. The second is to use the inherited int overload of setCompoundDrawablesWithIntrinsicBounds, which resolves ids through the framework and bypasses ColorResources. ColorResources probably applies the app's colour handling, so the second choice probably gives an icon that differs from the same id set in XML. That is the gap: XML and code do not share a loader.

I will pull the four calls to ColorResources.getDrawable into a private loadDrawable(int resId). The four attribute branches will call loadDrawable(typedArray.getResourceId(..., 0)), and the new public setters will use it too. That keeps one place that decides how a drawable id becomes a Drawable. The attribute branches keep their exact behaviour. They still only run when hasValue is true, and they still pass whatever getResourceId returns to ColorResources, including 0 for a value that is not a resource. I deliberately do not add a zero check on the XML path, because that would quietly change what an attribute set to a non-resource value does today.

For the public side I add setCompoundDrawableResources(left, top, right, bottom). I give it a new name instead of overloading setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). An overload with the same signature would override the framework method and change what existing callers of that stock method get, which nobody has asked for. Each argument goes through a private resolveDrawable. That helper returns null for 0 and otherwise defers to loadDrawable. So 0 means "no drawable on this side", the same convention the framework int setters use, and it never asks ColorResources to load id 0. All four sides are always replaced, which matches the XML path where unset sides become null. The class comment and the applyAttributes comment are updated so they no longer imply XML is the only source.

I also add setCompoundDrawableResourcesRelative(start, top, end, bottom), which goes through setCompoundDrawablesRelativeWithIntrinsicBounds. An edit text with a leading icon should follow the layout direction, and the left/right setter cannot express that. The relative framework setter needs API 17. The app probably targets well above that through its AppCompat dependency, but the minimum SDK should be checked. I considered a single-side setter that keeps the other three drawables. I left it out, because it would need a sentinel distinct from 0 and would introduce a second convention next to the XML one.

The ids are annotated with @DrawableRes from androidx.annotation. AppCompat already depends on that artifact, so the import costs nothing new, and lint can then flag a string or colour id passed by mistake. Nothing else changes. The typeface logic at the end of applyAttributes still runs for both constructors. The new setters do not touch the typeface. They sit after applyAttributes, and no existing method changes its signature.

For an example, take a layout with left set to a search icon and nothing else. Before and after, the left drawable is ColorResources.getDrawable(context, thatId) and top, right and bottom are null. The call merely goes through loadDrawable now. Now take code that later calls setCompoundDrawableResources(0, 0, R.drawable.check, 0) on that field. Today there is no such method, and the nearest stock call would load the check mark without ColorResources. With the new lines, the search icon is cleared, the right side gets the check mark loaded through ColorResources, and top and bottom stay null. The relative variant with the same arguments puts the check mark at the end side, which is on the left in a right-to-left layout.

Edge cases come from the id values. Zero on any side gives null for that side through the public setters. All zeros clear every compound drawable, which is a handy way to remove icons. A non-zero id that is not a drawable will fail however ColorResources.getDrawable fails today; I do not catch or translate that. Calling the left/right setter after the relative one falls under TextView's own rules for mixing absolute and relative drawables, and I leave those untouched.

A test should inflate the view and check two things. First, setCompoundDrawableResources with one non-zero id puts a drawable on that side and null on the others, as returned by getCompoundDrawables. Second, the same id gives a drawable of the same kind as when it is set through the XML attribute. Another case should pass all zeros and expect four nulls. One more should call the relative setter and read getCompoundDrawablesRelative, checking that the start and end slots hold what was passed. Finally, a layout with no drawable attributes should keep whatever drawables it had, so the refactor of the attribute branches is shown to be behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
  * EditText that reads left, top, right and bottom drawable attributes and replaces its typeface
- * with one from AppHelper chosen by boldness, the same way QRButton does.
+ * with one from AppHelper chosen by boldness, the same way QRButton does. The same drawables can
+ * also be set from code by resource id, loaded through ColorResources just as the attributes are.
  */
 package com.brarador.qr;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class QREditText extends AppCompatEditText {
@@ -29,7 +31,8 @@
     /**
      * The attributes come from the TextView styleable. Compound drawables are set only when at
      * least one side is given; when any is, the sides left unset become null and lose whatever
-     * drawable they had.
+     * drawable they had. Each drawable is loaded through the same loader that
+     * setCompoundDrawableResources uses, so XML and code give the same result.
      */
     private void applyAttributes(AttributeSet attrs) {
 
@@ -46,26 +49,22 @@
             boolean hasComp = false;
 
             if (typedArray.hasValue(R.styleable.TextView_left)) {
-                left = ColorResources.getDrawable(getContext(), typedArray
-                        .getResourceId(R.styleable.TextView_left, 0));
+                left = loadDrawable(typedArray.getResourceId(R.styleable.TextView_left, 0));
                 hasComp = true;
             }
 
             if (typedArray.hasValue(R.styleable.TextView_top)) {
-                top = ColorResources.getDrawable(getContext(), typedArray
-                        .getResourceId(R.styleable.TextView_top, 0));
+                top = loadDrawable(typedArray.getResourceId(R.styleable.TextView_top, 0));
                 hasComp = true;
             }
 
             if (typedArray.hasValue(R.styleable.TextView_right)) {
-                right = ColorResources.getDrawable(getContext(), typedArray
-                        .getResourceId(R.styleable.TextView_right, 0));
+                right = loadDrawable(typedArray.getResourceId(R.styleable.TextView_right, 0));
                 hasComp = true;
             }
 
             if (typedArray.hasValue(R.styleable.TextView_bottom)) {
-                bottom = ColorResources.getDrawable(getContext(), typedArray
-                        .getResourceId(R.styleable.TextView_bottom, 0));
+                bottom = loadDrawable(typedArray.getResourceId(R.styleable.TextView_bottom, 0));
                 hasComp = true;
             }
 
@@ -83,4 +82,39 @@
         boolean isBold = tf == null ? false : tf.isBold();
         setTypeface(AppHelper.getInstance().getTypeface(isBold ? 2 : 0, getContext()));
     }
+
+    /**
+     * Sets the left, top, right and bottom compound drawables from resource ids, loading each one
+     * through ColorResources as the XML attributes are. An id of 0 leaves that side without a
+     * drawable, so every side is replaced, just as when the attributes are read.
+     */
+    public void setCompoundDrawableResources(@DrawableRes int left, @DrawableRes int top,
+            @DrawableRes int right, @DrawableRes int bottom) {
+        setCompoundDrawablesWithIntrinsicBounds(
+                resolveDrawable(left),
+                resolveDrawable(top),
+                resolveDrawable(right),
+                resolveDrawable(bottom));
+    }
+
+    /**
+     * Same as setCompoundDrawableResources, but the first and third drawables go to the start and
+     * end sides, which follow the layout direction.
+     */
+    public void setCompoundDrawableResourcesRelative(@DrawableRes int start, @DrawableRes int top,
+            @DrawableRes int end, @DrawableRes int bottom) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                resolveDrawable(start),
+                resolveDrawable(top),
+                resolveDrawable(end),
+                resolveDrawable(bottom));
+    }
+
+    private Drawable resolveDrawable(int resId) {
+        return resId == 0 ? null : loadDrawable(resId);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return ColorResources.getDrawable(getContext(), resId);
+    }
 }
